The seven-day stress chart is display only. A user who sees an unusual day can't tap it, and the page hosting the chart has no way to learn which day was meant, so it can't offer that day's details.

Let a page opt in to being told when a day's column is tapped, date label included. It should receive the same day offset it uses when supplying records, with today as 0. The tapped column should stay tinted until another is chosen or the page opts out. Taps beside the Y labels select nothing. Pages that don't opt in should see no difference.

The chart takes its data through addDetectorRecord, which stores each day's results under 6-offset, and then it only paints. Nothing in the view connects a finger position back to a day. The activity hands over records with addDetectorRecord(i, all), so it already thinks in day offsets, but it gets nothing back when a user presses a bar or a date.

The activity could work this out for itself with a touch listener on the view. That would mean copying the column arithmetic: the width divided by columnSlots, the last slot set aside for the Y labels, and the reversal in 6-offset. All of that is private to the view, and a copy would go wrong without warning if the layout changed. The view is the right place to turn an x position into a day, and the result should be an offset, not a column index, because the offset is the only day number callers already use.

I want a small listener interface with one method that receives the offset, and a setter for it. I considered passing the day's RealmResults as well, but the page supplied those results and can look them up by offset. Leaving them out also means the callback works the same for a day that has no records, where the page may still want to say that nothing was measured.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up events by hand. It already handles touch slop, and it drops the gesture when a scrolling parent takes over and sends a cancel. That matters because a chart like this probably sits in a page that scrolls, though the layout still has to be checked. A finger that starts on the chart and moves to scroll must not select a day. A long press doesn't count as a tap either, which seems right for a selection.

SimpleOnGestureListener has one trap. It also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick, nearby taps is then treated as part of a double tap and never reaches onSingleTapUp. Day columns are narrow, so tapping one day and then its neighbour in quick succession could easily lose the second selection. Passing null to setOnDoubleTapListener turns this off, and every tap is then reported separately.

The mapping itself is a division with two limits. Take a view 800 px wide, so a column is 100 px. A tap at x = 250 gives column 2, and 6 - 2 reports offset 4, the same key addDetectorRecord uses in the other direction. A tap at 699 gives column 6 and offset 0, which is today. A tap at 730 gives 7, which isn't below columnSlots - 1, so it counts as no day. At present all three touches go to the default View handling and no day comes out of them.

A negative x needs its own check. The finger can drift slightly past the left edge before it lifts and still be within slop, and casting -0.03 to int gives 0, which would select the oldest day. Rejecting x < 0 first makes both edges behave alike. The day is taken from where the finger lifts, so a small drift over a column boundary selects the column under the finger at the end.

Opting in must be the only way behaviour changes. With no listener, onTouchEvent passes straight to super and returns whatever super returns, so a page that never sets one keeps its current touch handling. With a listener, the detector sees the event first and super still receives it, so an ordinary click listener on the view also keeps working. The two results are combined with a logical or. That is needed because a view that isn't clickable returns false for the down event, and the system would then never send it the up.

The user also needs to see which day was picked, since the page's details may appear some distance from the chart. I tint the whole column from the top to measuredHeight, so the date label is covered along with the bars. For column 2 in the example above, that is the strip from 200 to 300 px. It is painted at the start of drawGrid, so the grid lines, labels and bars all land on top of it and keep their colours. The fill is the light blue of the bars at 20 percent alpha, which is visible without competing with the data.

The selected column starts at -1, and the tint is drawn only from 0 upwards, so an untouched chart looks exactly as it does now. Tapping the selected day again keeps the tint and reports the offset again. I considered letting a second tap clear the selection, but that would need a second callback or a special offset value, and nothing calls for that yet. Removing the listener clears the tint, because a highlight the page no longer responds to would mislead.

The selection is stored as a column index and not as pixels, so a change of width moves the tint along with its column. I don't save it across recreation of the view: a new instance starts with nothing selected, and the page can cope with that by waiting for the next tap. The class comment at the top also needs a sentence, since the view no longer only draws.

A test should lay the view out at a known width, set a listener, and send down and up pairs. It should check that the centres of the first and last day columns report 6 and 0, that a tap in the label strip reports nothing, and that two quick taps on neighbouring days both arrive. A drag beyond the slop should report nothing. Finally, with no listener set, onTouchEvent should return false on a plain view that isn't clickable.

@@ -5,6 +5,8 @@
  * the unit and column sizes from the final size. onDraw paints the grid, then the labels, then the
  * bars. Records arrive per day through addDetectorRecord and are drawn as up to three thin
  * gradient bars per column. Each bar is as tall as hbr + br, where 150 equals 15 grid units.
+ * While an OnDaySelectedListener is set, a tap on a day column tints that column beneath the grid
+ * and reports the day's offset.
  */
 package com.zenvitor.xinchao.stressandroid.view.char_view;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -83,6 +87,14 @@
     private Hashtable<Integer, RealmResults<DetectorRecord>> recordsByDay;
     //延申控件高度的比值
     private float barHeightScale=0f;
+    //当前选中的列，-1表示未选中
+    private int selectedColumn = -1;
+    //选中列的背景画笔
+    private Paint selectionPaint;
+    //单击手势识别
+    private GestureDetector dayTapDetector;
+    //日期选中监听
+    private OnDaySelectedListener daySelectedListener;
 
     public HistogramView(Context context) {
         super(context);
@@ -170,6 +182,29 @@
         displayMetrics = new DisplayMetrics();
         textBounds = new Rect();
         barRect = new RectF();
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(Color.parseColor("#3391CEF3"));
+        dayTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return columnAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int column = columnAt(e.getX());
+                if (column < 0) {
+                    return false;
+                }
+                selectedColumn = column;
+                invalidate();
+                daySelectedListener.onDaySelected(6 - column);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps on neighbouring days is taken as a double tap
+        // and never reaches onSingleTapUp.
+        dayTapDetector.setOnDoubleTapListener(null);
         initDates();
     }
 
@@ -182,6 +217,48 @@
         // Offset 0 maps to the rightmost column, 6, and offset 6 maps to column 0, which matches
         // the label order from initDates. A repeated offset replaces the earlier results.
         recordsByDay.put(6-offset, records);
+    }
+
+    /**
+     * 日期选中监听
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param offset 日期偏移量，与addDetectorRecord一致，0为今天
+         */
+        void onDaySelected(int offset);
+    }
+
+    /**
+     * 设置日期选中监听，传入null时取消监听并清除选中状态
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+        if (listener == null) {
+            selectedColumn = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (daySelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // super still gets every event, so an ordinary click listener keeps working.
+        boolean handled = dayTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 根据X坐标计算所在的列，不在7个日期列内时返回-1
+     */
+    private int columnAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int column = (int) (x / columnWidth);
+        return column < columnSlots - 1 ? column : -1;
     }
 
     @Override
@@ -199,6 +276,10 @@
      * 绘制网格
      */
     private void drawGrid(Canvas canvas) {
+        //选中列的背景，最先绘制，位于网格、字体和柱状图之下
+        if (selectedColumn >= 0) {
+            canvas.drawRect(selectedColumn * columnWidth, 0, (selectedColumn + 1) * columnWidth, measuredHeight, selectionPaint);
+        }
         //绘制三个横实线
         axisPaint.setColor(gridColor);
         axisPaint.setStrokeWidth(2f);
